Holding the voice button records for as long as the finger stays down. Nothing limits the length of a take, so a forgotten or stuck press keeps the recorder and the timer thread running indefinitely. It also produces a file that has to be uploaded in full before the note can be saved. Voice notes should stop on their own once they reach one minute. The take should be kept exactly as if the user had released at that moment, and the user should be told the limit was reached. Short takes, cancel-by-sliding and normal release must behave as they do today.

Right now the only thing that ends a take is the touch listener. On ACTION_UP or ACTION_CANCEL it turns `mRecordState` off, dismisses the dialog, stops the recorder and interrupts the timer thread. Until that happens, the `recordThread` loop keeps sleeping 150 ms, adding 0.15 to `mRecodeTime` and posting amplitude updates to `recordHandler`. There is a lower bound, `MIN_RECORD_TIME`, but no upper bound at all. A press that is never released keeps the microphone open and grows the file without limit. Every kept take is later pushed through the progress-dialog upload before the save request can go out.

The timer thread is the natural place to notice the limit, because it already owns the running length. I'll add a `MAX_RECORD_TIME` of 60 seconds next to the minimum, in the same unit. After each increment the loop compares the time against it. Once the time is at or over the limit, the loop sends a message with `what` 2 to `recordHandler` and breaks out. The thread must not touch the recorder or any views itself. The handler runs on the activity's thread, so the stop and the UI changes happen there, the same way the volume frames do today.

`recordHandler` currently ignores the message content and always calls `setDialogImage`. It now dispatches on `what`: 2 finishes the take, and anything else keeps updating the volume image, so the existing sends of 1 behave exactly as before. The finishing method first checks that `mRecordState` is still ON. A release can land between the thread posting the message and the handler running it. In that case ACTION_UP has already handled the take and the late message must do nothing.

I considered pulling the whole ACTION_UP branch into a shared method and calling it from both places. That would move a large block that sits inside the permission callback and depends on its captured event. The limit case is also simpler than a release. The length is known to be at least the maximum, so the too-short branch can never apply. A small dedicated method that mirrors the relevant steps is clearer. It turns the state off, dismisses the dialog, stops the recorder and resets `mVoiceValue`. If the finger is not in the cancel zone, it shows the player with the truncated seconds, sets the type to voice, calls `changeViewStatus` and shows a toast. If `mMoveState` is true when the limit hits, the take is treated as cancelled, and an earlier kept take is restored from `mPreviousRecorderManager` just as the release path does. Either way `mMoveState` is cleared. The thread does not need an interrupt here because it has already broken out of its loop.

There is one more consequence. After an automatic stop the finger is usually still on the view, so ACTION_MOVE events keep arriving. The move branch calls `showVoiceDialog` without checking `mRecordState`, which would reopen the recording dialog with no recording behind it. ACTION_MOVE therefore has to do nothing unless `mRecordState` is ON. During a normal take that condition always holds, so sliding to cancel is unaffected. The eventual ACTION_UP already checks for ON and is ignored, which is what we want.

Here are two examples. A 5-second hold today runs about 33 ticks, is released, and shows 4" with the voice type set. Under the new code it stays the same, because 5 is far below 60 and the thread never sends message 2. A 90-second hold today keeps recording until release at roughly 90 seconds and then shows 90". Under the new code the thread reaches `mRecodeTime` of at least 60 and below 60.15 and stops. The handler then stops the recorder, displays 60" (the int cast truncates), sets the voice type and shows the limit toast. The release half a minute later does nothing.

Floating-point accumulation of 0.15 may land just below 60 after 400 ticks. Because the test is `>=`, that only postpones the stop by one tick, and the displayed value is still 60". The toast text is inline like the existing failure message, since this class already uses literal text for one toast.

A test should pin down several behaviours. The handler with `what` 2 while recording produces a visible player, the voice type and the state OFF. The same message after state OFF changes nothing. Message 2 while in the cancel zone leaves the earlier recorder in place. A move event after an automatic stop does not show the dialog.

@@ -90,6 +90,11 @@
      * ticks give 0.9 and are rejected, while seven give about 1.05 and are kept.
      */
     private static final int MIN_RECORD_TIME = 1; // 录音最短时间
+    /**
+     * Same unit as MIN_RECORD_TIME. The timer stops the take on its own once mRecodeTime reaches
+     * this value, and the take is kept as if the finger had been released.
+     */
+    private static final int MAX_RECORD_TIME = 60; // 录音最长时间
     PackageManager pkm;
     /**
      * Records which attachment is present. It becomes SELECT_FILE_TYPE_VOICE after a kept take and
@@ -300,6 +305,11 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                // After the take was stopped at MAX_RECORD_TIME the finger may
+                                // still be down; the dialog must not be reopened then.
+                                if (mRecordState != RECORD_ON) {
+                                    break;
+                                }
                                 float moveY = event.getY();
                                 // There is a dead band between 20 and 50 px. With a press at
                                 // y=100, moving to 160 (+60) arms cancel, 130 (+30) changes
@@ -564,13 +574,18 @@
     private Runnable recordThread = new Runnable() {
         @Override
         public void run() {
-            // The time resets at the start of each take. The loop ends when the state leaves ON or
-            // when an interrupt breaks the sleep.
+            // The time resets at the start of each take. The loop ends when the state leaves ON,
+            // when an interrupt breaks the sleep, or when MAX_RECORD_TIME is reached, in which
+            // case a what=2 message asks recordHandler to finish the take.
             mRecodeTime = 0.0f;
             while (mRecordState == RECORD_ON) {
                 try {
                     Thread.sleep(150);
                     mRecodeTime += 0.15;
+                    if (mRecodeTime >= MAX_RECORD_TIME) {
+                        recordHandler.sendEmptyMessage(2);
+                        break;
+                    }
                     // Amplitude is sampled only outside the cancel state, so the cancel icon set
                     // by showVoiceDialog(1) is not overwritten by volume frames.
                     if (!mMoveState) {
@@ -587,14 +602,51 @@
 
     /**
      * This handler belongs to the activity's thread, so the timer thread's messages update the
-     * dialog image there. The message content is ignored.
+     * dialog image there. A what=2 message finishes a take that reached MAX_RECORD_TIME; any
+     * other message updates the volume image.
      */
     public Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            setDialogImage();
+            if (msg.what == 2) {
+                stopRecordingAtLimit();
+            } else {
+                setDialogImage();
+            }
         }
 
     };
+
+    /**
+     * Ends a take that reached MAX_RECORD_TIME. It does nothing if a release already ended it.
+     */
+    private void stopRecordingAtLimit() {
+        if (mRecordState != RECORD_ON) {
+            return;
+        }
+        mRecordState = RECORD_OFF;
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        try {
+            mRecorderManager.stop();
+            mVoiceValue = 0.0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mMoveState) {
+            // The finger was in the cancel zone, so the take is dropped like a cancelled one.
+            if (mSelectFileType == SELECT_FILE_TYPE_VOICE) {
+                mRecorderManager = mPreviousRecorderManager;
+            }
+        } else {
+            mRecordLayout.setVisibility(View.VISIBLE);
+            mRecordTime.setText((int) mRecodeTime + "\"");
+            mSelectFileType = SELECT_FILE_TYPE_VOICE;
+            changeViewStatus(mSelectFileType);
+            showToast("录音时间已达上限");
+        }
+        mMoveState = false;
+    }
 
     /**
      * 录音时显示Dialog图标根据音量的
